When several devices are being scanned, the signal strength shown for most of them stops updating. The list throttles signal updates for known devices, which is intended, but it uses one counter shared by all devices. Whichever device's sighting happens to land on the refresh slot gets updated, and the others are skipped. With two devices that advertise in turn, one of them never refreshes at all. Each device in the list should get its own throttle, so that every known device keeps refreshing at the same reduced rate, however many other devices are nearby.

Today addOrUpdateDevice looks up the incoming ExtendedBluetoothDevice with indexOf. If it is not in the list, it appends it and calls notifyDataSetChanged. If it is already in the list, it checks mRefreshDelayCount against REFRESH_MAX_DELAY, which is 5. While the counter is below 5 it increments the counter and returns without touching anything. Once the counter reaches 5 it resets it to 0, copies newDevice.rssi onto the stored entry and notifies the list. The idea is sound: RSSI arrives far more often than it needs to be redrawn, and the Chinese comment says exactly that. The flaw is that mRefreshDelayCount is a single int on the adapter. Its own Javadoc says plainly that sightings of any known device count toward the next refresh.

With a shared counter, whichever known device happens to arrive when the counter is already at 5 gets the refresh. Every other device's sighting in that cycle is thrown away. Nothing ensures the refresh is spread fairly. The scanner fragment creates a new ExtendedBluetoothDevice for every scan result and passes it to addOrUpdateDevice, so the call rate follows how often each device advertises. A chatty device takes most of the refreshes, and a quieter device may never land on the slot.

Two devices make the failure concrete. Say A and B are both in the list and their results alternate A, B, A, B and so on. The counter starts at 0. A raises it to 1, B to 2, A to 3, B to 4 and A to 5. The next call is for B, so B's rssi is copied and the counter goes back to 0. The same six-call cycle then repeats forever, and every refresh goes to B. A's row keeps the rssi it had when it was first added, no matter how far it moves. With the six-call period and an alternating pair, this follows directly from the arithmetic.

What I want is for each device to count only its own sightings. Device A should be refreshed after A has been seen five more times without a refresh, whatever B is doing. That matches what the single-device case does today. When only one device is in range, the shared counter is in effect that device's own counter, and it is refreshed on every sixth repeat sighting. So the per-device version keeps the intended rate and only stops devices from taking each other's turns.

I need to decide where the per-device counts live. One option is to add a counter field to ExtendedBluetoothDevice. That class comes from a library this adapter only uses, and the throttle is purely a display concern of this adapter, so I will leave it alone. Another option is a map keyed by the device address. That would add a second notion of identity next to the equals that indexOf relies on. ExtendedBluetoothDevice probably compares by address, but I would rather not depend on that. The simplest choice that is exactly consistent with the existing lookup is a list of Integer counts kept at the same positions as mListValues. indexOf already gives me the index, so the count for that device is at the same index in the parallel list.

The parallel list holds only if every change to mListValues is mirrored. In this adapter the list changes in exactly two places: the add in addOrUpdateDevice and the clear in clearDevices. Nothing removes or reorders single entries. AddressComparator is declared but never used to sort, and I am not adding sorting. So I append a 0 whenever a new device is appended, and I clear the counts whenever the devices are cleared. If someone later adds sorting or removal, both lists have to move together. I will say so in the field's comment so the coupling is visible.

To keep addOrUpdateDevice readable, I will move the count-and-decide step into a small private method that takes the index. It reads the stored count. If the count is below REFRESH_MAX_DELAY, it stores count plus one and answers no. Otherwise it stores 0 and answers yes. This is the same comparison and the same reset that the inline code does today, only applied to one slot of the list instead of the shared field. The known-device branch then becomes: if the helper says no, return; otherwise copy rssi and notify. That keeps the early returns and the notifyDataSetChanged calls in the same places as before.

The scalar field goes away and the list replaces it. The list is initialised where it is declared, like mListValues, so the constructor's explicit reset of the old counter becomes meaningless and I will drop it. The constructor then only calls super and stores the context. The class is public, but the counter was private, so no caller can have depended on it. The public surface is unchanged: addOrUpdateDevice, clearDevices, getCount, getItem, getItemId and getView keep their signatures and results. The scanner fragment's calls compile and behave as before, except that refreshes are now fair.

Several comments become false and need fixing. The Javadoc on the old field claims one counter for every device by design, and that is precisely what I am reversing. The comment in clearDevices mentions resetting the counter. Its intent, that a fresh list gets the full five-sighting delay again, still holds, but now it happens by clearing the per-device counts. The file header also says the adapter shares one counter across all devices and that clearDevices resets that counter, so I will reword both of those sentences. I will keep the Chinese throttle comment, since it still describes the purpose, and add a short note that only the device's own sightings count.

For edge cases: a newly added device starts at 0, so its first five repeat sightings are skipped and the sixth refreshes. That is the same delay a lone device gets today right after being added or after clearDevices. Clearing and rescanning resets everything because both lists are emptied together. Boxing and unboxing Integer on each scan result is a negligible cost next to a BaseAdapter notify. The int I read comes from a list that only ever holds values I put there, never null, so unboxing is safe. Concurrency does not change. The adapter was already touched from wherever the fragment delivers scan results, and I am not adding any new shared state beyond what mListValues already has.

Under the new code, the alternating A, B example works like this. A's count goes 1, 2, 3, 4, 5 over its first five repeat sightings. On A's sixth repeat, A is refreshed and its count goes back to 0. B follows the same pattern independently. Over twelve alternating calls after both are known, each device gets exactly one refresh, where the present code gives B one refresh per six calls and A none. With a single device in range the behaviour is identical to today: five skips, then a refresh, repeating.

A test should pin down three things. First, with two known devices fed alternately, each device's stored rssi changes on its own sixth repeat sighting and not before. In particular, device A's rssi must update even when B's sightings are interleaved. Second, a single device's rssi is still held back for five repeat sightings and applied on the sixth, so the throttle rate has not changed. Third, after clearDevices, re-adding a device and sending five repeats does not update it, and the sixth does. That shows the counts were cleared along with the list, rather than left at stale positions that would now belong to different devices.

REFRESH_MAX_DELAY stays at 5 and the comparison stays strictly less than. The number of skipped sightings per device therefore matches the current single-device behaviour exactly, and nothing that relies on the rough refresh rate of the list changes.

@@ -1,8 +1,8 @@
 /*
  * Holds scanned Bluetooth devices for a list, showing each device's name, address and signal
- * strength. addOrUpdateDevice adds unseen devices at once, but shares one counter across all
- * devices to throttle signal updates for known ones. clearDevices empties the list and resets that
- * counter. getView fills recycled rows through a ViewHolder.
+ * strength. addOrUpdateDevice adds unseen devices at once and throttles signal updates for known
+ * ones with a counter kept per device, so one busy device cannot starve the others. clearDevices
+ * empties the list together with those counters. getView fills recycled rows through a ViewHolder.
  */
 package com.zenvemex.lovelight.adapter;
 
@@ -35,15 +35,19 @@
 
 	private final Context mContext;
 	/**
-	 * One counter for every device, not one per device, so sightings of any known device count
-	 * toward the next refresh.
+	 * One sighting counter per device, kept at the same positions as mListValues, so only
+	 * sightings of a device itself count toward that device's next refresh. Any code that adds,
+	 * removes or reorders devices must change this list in the same way.
 	 */
-	private int mRefreshDelayCount = 0;
+	private final ArrayList<Integer> mRefreshDelayCounts = new ArrayList<>();
+	/**
+	 * Number of repeat sightings of a known device that are skipped before its signal strength
+	 * is refreshed.
+	 */
 	private final int REFRESH_MAX_DELAY = 5;
 
 	public DeviceListAdapter(final Context context) {
 		super();
-		mRefreshDelayCount = 0;
 		mContext = context;
 	}
 
@@ -55,17 +59,17 @@
 		final int index = mListValues.indexOf(newDevice);
 		if (index >= 0) {
 			//距离值的刷新很快，太占资源了，降低刷新频率。
-			if (mRefreshDelayCount < REFRESH_MAX_DELAY){
-				mRefreshDelayCount ++;
+			// Only sightings of this very device count toward its next refresh.
+			if (!shouldRefresh(index)) {
 				return;
 			}
-			mRefreshDelayCount = 0;
 			mListValues.get(index).rssi = newDevice.rssi;
 			notifyDataSetChanged();
 			return;
 		}
-		// this is a new device
+		// this is a new device, starting with its own empty counter
 		mListValues.add(newDevice);
+		mRefreshDelayCounts.add(0);
 		notifyDataSetChanged();
 	}
 
@@ -74,9 +78,25 @@
 	 */
 	public void clearDevices() {
 		mListValues.clear();
-		// Resetting here gives a fresh list the full five-sighting delay again.
-		mRefreshDelayCount = 0;
+		// Clearing the counters with the list keeps both lists aligned and gives every newly
+		// found device the full five-sighting delay again.
+		mRefreshDelayCounts.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one more sighting of the known device at the given position and tells whether its
+	 * signal strength should be refreshed now. Each device has its own counter, so sightings of
+	 * other devices never use up this device's refresh.
+	 */
+	private boolean shouldRefresh(final int index) {
+		final int count = mRefreshDelayCounts.get(index);
+		if (count < REFRESH_MAX_DELAY) {
+			mRefreshDelayCounts.set(index, count + 1);
+			return false;
+		}
+		mRefreshDelayCounts.set(index, 0);
+		return true;
 	}
 
 	@Override
